Event rows always stay on screen after bindEvent, even when there is nothing to show. A count of 0 still shows the icon, and an event type with no icon leaves an empty slot, sometimes with a stray count next to it. Screens that want such rows to disappear must check this themselves. Add an opt-in way for a row to hide itself in these cases, leaving today's behaviour as the default.

Today bindEvent passes getIconRes(eventType) straight to eventIcon.setImageResource and then shows "x" plus the count only when count is above 1. The row itself is never hidden. getIconRes returns 0 for any type outside 1 to 11, which clears the image but keeps the row in the layout. A count of 0 or 1 gives the same result: the icon with no count text. So bindEvent(6, 0) shows the red-card icon as though one card happened. bindEvent(12, 3) shows an empty icon slot next to "x3". The lineup screens pass counts such as varGoal, otherGoal and red, which can probably be 0, so a caller that wants empty rows gone must repeat that check before every bind.

I want an opt-in switch on the row. When it is on, bindEvent sets the row to GONE when count is not above 0 or the resolved icon is 0, and to VISIBLE otherwise. When it is off, which is the default, bindEvent never touches the row's visibility. Every existing caller then gets exactly what it gets now, including callers that may manage visibility themselves. I considered hiding only the icon when the resource is 0. That would change layouts for every current caller, and it would not cover a count of 0, which is the more common empty case. A new bindEvent overload with a flag would force callers to repeat the choice on every bind. A property set once on the view fits better with views that are found once and then bound repeatedly.

The icon is resolved once into a local and used both for setImageResource and for the emptiness test. This keeps virtual dispatch intact, so a subclass that overrides getIconRes, as FootballEventLineupRightView2 does, gets its own mapping checked. That includes any 0 it returns for types it does not know. The visibility decision comes before the count handling, and the count handling does not change. Toggling the option takes effect on the next bindEvent call. Turning it off does not un-hide a row that is already hidden, and the setter's comment says so. The class header comment still describes the default behaviour correctly. I also add a getter so callers can read the setting.

Examples with the option on: bindEvent(6, 0) hides the row, where today it shows the n_ph icon. bindEvent(12, 3) hides the row, where today it shows a blank icon and "x3". bindEvent(2, 1) makes the row visible with the n_g8 icon and the count text GONE, the same as today apart from the explicit VISIBLE. bindEvent(1, 4) is visible with "x4". With the option off, all four calls behave exactly as now.

A test should pin down that the default leaves visibility untouched after binding a count of 0. With the option enabled, it should check that a count of 0, a negative count and an unknown type each give GONE, and that a later valid bind brings the row back to VISIBLE. It should also check that a subclass returning 0 from its own getIconRes is treated as empty.

@@ -20,6 +20,8 @@
 public abstract class FootballEventBaseView extends LinearLayout {
     private ImageView eventIcon;
     private TextView countText;
+    /** When true, bindEvent hides the whole row if there is nothing to show. */
+    private boolean hideWhenEmpty;
 
     /**
      * Called from the base constructor, before any subclass fields are set, so implementations
@@ -80,13 +82,33 @@
     }
 
     /**
+     * Makes bindEvent hide this whole row when there is nothing to show, that is when the count
+     * is not above 0 or the event type has no icon. Off by default, in which case bindEvent leaves
+     * the row's visibility alone. Takes effect on the next bindEvent call; turning it off does not
+     * un-hide a row that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * 设置事件数据
+     * With hideWhenEmpty on, the row becomes GONE for a count not above 0 or an unknown type,
+     * and VISIBLE otherwise.
      *
      * @param eventType 事件类型
      * @param count     同一事件的数量
      */
     public void bindEvent(int eventType, int count) {
-        eventIcon.setImageResource(getIconRes(eventType));
+        int iconRes = getIconRes(eventType);
+        eventIcon.setImageResource(iconRes);
+        if (hideWhenEmpty) {
+            setVisibility(count <= 0 || iconRes == 0 ? GONE : VISIBLE);
+        }
 
         // 处理数量显示
         if (count > 1) {
